Mail built from an HTML template always gets its plain text part by stripping the HTML, so authors cannot control what text-only readers see. Let a template supply its own text in a file named after it plus ".txt", with request values substituted. Without that file, or when it is empty, keep today's result. Treat a failed read like a failed HTML template read.

populateMailMessageContent reads one file under rmTemplates, substitutes request values into it, puts the result in mAlternateContent as text/html, and derives mContent with CheckMail.strip. That strip call is the only source of the text/plain part, so a template laid out with tables or images has whatever the stripper leaves as its text version, and the author has no way to improve it short of changing the HTML.

I want the text version to sit beside the template, found by adding ".txt" to the full template name. For welcome.html that is rmTemplates/welcome.html.txt. A new field on the message would be the other route, but it would need another line in the stored record, and the admin side would probably need a new input too. A file convention leaves saved messages alone. Keeping the whole template name, extension included, also stops welcome.html and welcome.htm from sharing one text file.

The text is read with the same readLine loop as the HTML, so bytes and line ends are handled alike, and inside the same try, so a failed read reaches the same ExceptionHandler.handleException call. CheckMail already tests the boolean result of this method, so a broken text file shows up there just as a broken template does, rather than being hidden behind a stripped copy. I do not run the text through strip, since that could damage deliberate layout; whether substituted values can carry markup of their own still has to be checked.

Take a welcome.html holding "<b>Hi</b>". Today mContent is the stripped form of "<b>Hi</b>\n", whatever else is in the directory. With a welcome.html.txt holding "Hi there", mContent becomes "Hi there\n" after substitution, while mAlternateContent still holds the HTML. A test should pin down that case, the missing file and the zero-length file, the last two both giving the stripped copy, and that a placeholder in the text file is substituted.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -99,6 +100,7 @@
 		// The path is relative to the process working directory.
 		String fullPathToIrmHtmlTemplate = "rmTemplates/" + mHtmlTemplate;
 	    StringBuffer original = new StringBuffer("");
+		StringBuffer plainText = new StringBuffer("");
 		try {
 			DataInputStream in  = new DataInputStream(new FileInputStream(fullPathToIrmHtmlTemplate));
 			String line;
@@ -106,6 +108,15 @@
 				original.append(line + "\n");
 			}
 			in.close();
+			// Optional plain text version of the template, e.g. welcome.html.txt for welcome.html
+			File textTemplate = new File(fullPathToIrmHtmlTemplate + ".txt");
+			if (textTemplate.isFile()) {
+				in = new DataInputStream(new FileInputStream(textTemplate));
+				while((line = in.readLine()) != null) {
+					plainText.append(line + "\n");
+				}
+				in.close();
+			}
 		}
 		catch (Exception ex) {
 			ExceptionHandler.handleException(ex);
@@ -120,11 +131,15 @@
 		if (mSubject != null && mSubject.trim().length() > 0) {
 			mm.mSubject = HttpHandler.subst(mm.mSubject, requestForSubst, null);
 		}
-		// The HTML goes in the alternate part, with a stripped plain-text version as the main
-		// content.
+		// The HTML goes in the alternate part. The main content is the template's own plain text
+		// version if it has one, otherwise a stripped copy of the HTML.
 		mm.mAlternateContent = processed;
 		mm.mAlternateContentType = "text/html";
-		mm.mContent = CheckMail.strip(processed);//stripped copy as plain text content
+		if (plainText.length() > 0) {
+			mm.mContent = HttpHandler.subst(plainText.toString(), requestForSubst, null);
+		} else {
+			mm.mContent = CheckMail.strip(processed);//stripped copy as plain text content
+		}
 		mm.mContentType = "text/plain";
 		return true;
 	}
